When the view of this web page screen is destroyed and created again, for example after returning from another destination or after a rotation, the page starts over at the URL from the arguments. The user loses the page they had reached and the history behind it. The screen should come back on the page the user left, with back navigation still working.

At the end of onViewCreated the fragment always calls loadUrl(url), and onDestroyView only hides the keyboard. Nothing keeps the WebView's position, although a fragment's view can be destroyed and rebuilt while the fragment itself lives on. Say the url argument points to page A and the user has followed a link to page B. With the present lines, a rebuilt view loads A into a fresh WebView with nothing behind it. The header comment says that back presses and popUpFragment walk the WebView history, so both lose what they depend on. WebJsBridge calls popUpFragment, which then leaves the screen where it would have gone back one page.

WebView already provides saveState and restoreState, which carry the back/forward list as well as the current entry. Remembering only the current address would be simpler, but it would bring back B without A behind it, so back would still leave the screen. I therefore keep a Bundle in a field and fill it in onDestroyView, which covers a fragment that stays alive on the back stack. I also write that Bundle out in onSaveInstanceState and read it in onCreate, which covers rotation and process death. In the A and B example, the rebuilt view now shows B, and going back leads to A.

The order of the callbacks needs care. onSaveInstanceState can run while the fragment has no view, either because the view is already destroyed or because it was never created after a restore. Reading the WebView then would be wrong, and binding might not even be initialised. In that case the Bundle kept from onDestroyView or onCreate is still the right one, so I only take a new snapshot when view is not null. This is also why the Bundle is read in onCreate rather than onViewCreated: a fragment restored underneath another one must be able to pass its state on again without ever showing a view.

saveState returns null when there is nothing to save, and then I store null instead of an empty Bundle. restoreState returns null when it cannot restore. In both cases the code falls back to loadUrl(url), so a first opening behaves as it does today. The restore stays after initData, because the WebView should be set up before any page loads, and the header comment has to mention the restore. restoreState does not bring back form data, so half-typed input is still lost. A very long history also makes the saved instance state larger, which I accept for a screen like this. If WebViewController destroys the WebView before onDestroyView runs, the snapshot would probably be empty, so that still has to be checked.

A test should open A, move to B, recreate the fragment, and check that B is shown and canGoBack is true. A second test should save and restore twice while the fragment has no view and expect the same result. A third should check that a first opening without saved state loads the url argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the "url" argument. onViewCreated first
  * stores the fragment in webViewFragment, because initData reads that field when it hands the
- * fragment, the binding and a ProgressState to WebViewController. Only after that setup is the URL
- * loaded. Back presses walk the WebView history, and popUpFragment does the same on the main
- * thread, leaving by navigation when there is no history.
+ * fragment, the binding and a ProgressState to WebViewController. Only after that setup is the saved
+ * WebView state restored or, if there is none, the URL loaded. Back presses walk the WebView
+ * history, and popUpFragment does the same on the main thread, leaving by navigation when there is
+ * no history.
  */
 package com.braranor.umewebview.ui.webview
 
@@ -32,6 +33,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var webViewFragment: VideoRingToneOrderWebViewFragment
+    /**
+     * Current page and history of the last WebView, or null if there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 
     private fun initData()
     {
@@ -63,6 +72,7 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarColorFlag(StatusBarColorFlag.BLACK)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
     override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
@@ -77,13 +87,32 @@
         // This runs while the binding still holds the WebView, so its window token is still
         // available.
         InstallKeyboardUtil.hideKeyboard(requireActivity(),binding.webview.windowToken)
+        saveWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is still the current one.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webview.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webViewFragment = this
         initData()
-        binding.webview.loadUrl(url)
+        // restoreState loads the current history entry itself, so the URL is only the fallback.
+        val restored = webViewState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     fun popUpFragment(){
